The name/signature edit screen gives no diagnostics at all. A rejected entry only shows a toast, so nothing in logcat says which rule failed. The screen falls silently into signature mode when the caller sends neither extra. A preset text longer than the field limit is cut short without any trace.

Please make the screen log its mode choice, the extras it got, each accept or reject decision, the keyboard popup scheduling and its teardown. Keep the toasts, results and behaviour as they are. Log only lengths and outcomes, never the text the user typed.

Today the activity has two decision points that matter when something goes wrong, and neither leaves a trace. The first is in onCreate. The presence of the "name" extra picks the mode. The second is in submitName and submitSignature, where the text is checked in a fixed order and either a toast is shown or the activity finishes with RESULT_OK. Toasts vanish after a moment and are useless in a bug report. The only way to learn why a name was refused is to reproduce it by hand and watch the screen.

The mode selection has two quiet corners. If name is null, the code goes to signature mode whether or not a signature was supplied. A launcher that forgets both extras gets a "change signature" screen with an empty field and no hint why. If both extras are present, the name branch wins and the signature value is simply dropped. The caller in EditHeadImageActivity builds separate intents for the two purposes, so this should not happen in practice. That is exactly why a warning is worth having if it ever does.

The length filters add a third quiet corner. The LengthFilter of 10 or 20 is installed before nameInput.setText runs. TextView.setText passes the incoming text through the installed filters, so a preset name of 12 characters is silently cut to 10. The user then sees a shorter name than the one they saved, and nothing explains it. I want a warning when the initial length exceeds the limit of the active mode. I will word it to say the input filter truncates the text, which is what the framework does.

In submitSignature there is an explicit check for str.length() > 20 that shows change_signature_ed_error_1 and then falls through to the empty and isValidName checks. With the 20-character filter in place, that branch is probably unreachable from the keyboard. If it does fire, a toast followed by either another toast or a successful finish is confusing. A log line that says the length exceeded 20 and that the remaining checks still run makes that sequence readable. I am not changing the fall-through itself. The task is diagnostics, not validation behaviour.

For the mechanism I use android.util.Log with a private static final TAG. That is the plain platform facility, and the file already depends on Android framework classes. I considered logging through the application object, since PlayMusicApplication is already referenced. I have no evidence that it offers any logging helper, and inventing one would reach outside this file. A private TAG also keeps the new name invisible to other classes, so nothing that EditHeadImageActivity relies on moves.

The one real design choice is what to put in the messages. Names and signatures are user-entered personal text, and logcat is readable by anyone with a debug bridge. So every message records lengths, booleans and outcomes, never the string itself. Lengths are enough to diagnose every branch here. Emptiness is length 0. The filter truncation is a length comparison. An isValidName failure is about character content, but the length plus the fact of rejection is already enough to separate it from the empty case. I put that policy in the Javadoc on TAG so the next person adding a log line sees it.

Levels follow the weight of each event. Ordinary rejections in submitName and submitSignature go to debug, since users mistype all the time. Accepting a value and finishing with RESULT_OK is info, because it ends the screen and hands data back. The mode choice is also info. The missing-both-extras case, the both-extras case and the preset-truncation case are warnings, because each points at a caller passing something unexpected. The keyboard scheduling and onDestroy go to debug.

In onCreate I log once, right after reading the extras. The message covers whether savedInstanceState is non-null and whether each extra was present. That single line lets someone reconstruct which branch ran even if the later lines are filtered out. Inside each branch I log the mode, its limit and the initial length. For signature mode the initial length has to tolerate a null signature, so I report 0 there rather than calling length on null. The name branch only runs when name is non-null, so name.length() is safe.

The keyboard popup runs on a java.util.Timer thread after 498 milliseconds. ShowKeyboardTask lives elsewhere, so I only log at the scheduling point, giving the delay that is actually passed. I keep the existing comments, including the one about the background thread, untouched. In onDestroy I log before removing the activity from activityList, together with isFinishing(). That tells a reader whether the teardown is a normal finish after submit or back, or a configuration change. I do not use the return value of remove, because I have not checked the declared type of activityList.

Two examples show the difference. Suppose the caller launches with a "name" extra of 12 characters. Today the field shows the first 10 and nothing is recorded. With the new lines, logcat gets the onCreate summary with hasName=true, the name-mode line with limit 10 and initial length 12, and a warning that 12 exceeds 10 and the input filter truncates it. Second, suppose the user clears the field in signature mode and presses commit. Today only the change_signature_ed_error_2 toast appears. With the new lines there is also a debug entry saying submitSignature rejected an empty signature. The toast and the fact that the screen stays open do not change.

Nothing else moves. The Intent extras keys, the RESULT_OK results, the toast resources, the filter limits, the 498 ms delay and the order of checks in both submit methods stay as written. The isNameEdit flag is still set only in the name branch. The only new import is android.util.Log. A test would launch the activity with only "name", with only "signature", with neither and with both. It would assert the mode that is chosen and that the field text equals the preset cut to 10 or 20 characters. It would also drive submit with empty, invalid and valid text and check that the result code and extras are unchanged. Log output itself is best verified by eye, or by a shadow log in a Robolectric test if the project has one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.Timer;
 
 public class EditNameActivity extends BaseActivity {
+	/**
+	 * Logcat tag for this screen. Messages record lengths, modes and outcomes only, never the
+	 * text the user typed or the text passed in through the intent.
+	 */
+	private static final String TAG = "EditNameActivity";
+
 	EditText nameInput;
 	private TextView backButton;
 	private Button commitButton;
@@ -40,12 +47,17 @@
 	 */
 	void submitName(String str) {
 		if (str.isEmpty()) {
+			Log.d(TAG, "submitName rejected: empty name");
 			Toast.makeText(this, R.string.activity_edit_name_edit,
 					Toast.LENGTH_SHORT).show();
 		} else if (!EditDeviceNameActivity.isValidName(str)) {
+			Log.d(TAG, "submitName rejected: isValidName failed, length="
+					+ str.length());
 			Toast.makeText(this, R.string.activity_edit_name_edit_,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "submitName accepted, length=" + str.length()
+					+ ", finishing with RESULT_OK");
 			Intent intent = new Intent();
 			intent.putExtra("name", str);
 			setResult(RESULT_OK, intent);
@@ -59,17 +71,24 @@
 	 */
 	void submitSignature(String str) {
 		if (str.length() > 20) {
+			Log.w(TAG, "submitSignature: length=" + str.length()
+					+ " exceeds 20, remaining checks still run");
 			Toast.makeText(this, R.string.change_signature_ed_error_1,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		if (str.isEmpty()) {
+			Log.d(TAG, "submitSignature rejected: empty signature");
 			Toast.makeText(this, R.string.change_signature_ed_error_2,
 					Toast.LENGTH_SHORT).show();
 		} else if (!EditDeviceNameActivity.isValidName(str)) {
+			Log.d(TAG, "submitSignature rejected: isValidName failed, length="
+					+ str.length());
 			Toast.makeText(this, R.string.change_signature_ed_error_3,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "submitSignature accepted, length=" + str.length()
+					+ ", finishing with RESULT_OK");
 			Intent intent = new Intent();
 			intent.putExtra("signature", str);
 			setResult(RESULT_OK, intent);
@@ -94,16 +113,40 @@
 		String name = getIntent().getStringExtra("name");
 		String signature = getIntent().getStringExtra("signature");
 
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", hasName=" + (name != null) + ", hasSignature="
+				+ (signature != null));
+
 		// A missing "name" extra means signature mode, even when the "signature" extra is also
 		// absent.
 		if (name == null) {
+			int initialLength = signature == null ? 0 : signature.length();
+			if (signature == null) {
+				Log.w(TAG, "onCreate: neither \"name\" nor \"signature\" extra supplied, "
+						+ "falling back to signature mode with empty text");
+			}
+			Log.i(TAG, "onCreate: signature mode, limit=20, initialLength="
+					+ initialLength);
+			if (initialLength > 20) {
+				Log.w(TAG, "onCreate: initial signature length " + initialLength
+						+ " exceeds limit 20 and is truncated by the input filter");
+			}
 			titleView.setText(getString(R.string.change_signature));
 
 			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					20) });
 			nameInput.setText(signature);
 		} else {
+			if (signature != null) {
+				Log.w(TAG, "onCreate: both extras supplied, \"signature\" extra is ignored");
+			}
 			isNameEdit = true;
+			Log.i(TAG, "onCreate: name mode, limit=10, initialLength="
+					+ name.length());
+			if (name.length() > 10) {
+				Log.w(TAG, "onCreate: initial name length " + name.length()
+						+ " exceeds limit 10 and is truncated by the input filter");
+			}
 			titleView.setText(getString(R.string.activity_edit_name_back));
 
 			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -118,11 +161,14 @@
 		Timer timer = new Timer();
 		// java.util.Timer runs ShowKeyboardTask on its own background thread about half a second
 		// after the views are set up.
+		Log.d(TAG, "onCreate: scheduling keyboard popup in 498 ms");
 		timer.schedule(new ShowKeyboardTask(this), 498);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: removing from activityList, isFinishing="
+				+ isFinishing() + ", isNameEdit=" + isNameEdit);
 		app.activityList.remove(this);
 		super.onDestroy();
 	}
